A Proximity stands for exactly one cell, so anything that covers several columns or rows is judged by its lowest column and row alone. It counts as outside the visible range as soon as that one cell passes the low edge, even while the rest of it is still in view. Let whoever creates a Proximity state how many columns and rows it covers, and treat it as in range while any covered cell is. A size below one should be refused with an IllegalArgumentException. Proximities created from just a column and a row must behave as today.

The class holds one column and one row, and isOutOfBounds starts by comparing that column with World.minColumn, then later that row with World.minRow. If either is lower than the minimum, the method returns constants[0] != 0, the result it gives for anything outside the range. Nothing in the object says how large the thing at that position is, so the method can only answer for a single cell.

That is fine for something one cell wide, but wrong for anything larger. If the position is the lowest corner of a wider object, the object is reported outside the moment its first column slips below World.minColumn, although its remaining columns may still be in view. The same happens with rows at World.minRow. The cause is simply that the low side is tested with the first covered cell when it ought to be tested with the last one.

Take World.minColumn as 10 and an object that starts at column 8 and covers three columns, 8 to 10, with its row comfortably in range. Today isLess(8, 10) is true and the outside result comes back, although column 10 is visible. With the size known, the last covered column is 10, isLess(10, 10) is false, and the check moves on, so the answer ends up depending on the owner as it does for any in-range cell. With a width of two, the last column is 9, isLess(9, 10) is true, and the area is correctly still outside.

On the high side, the first column and row are already the right values to compare, because an area that extends towards higher numbers leaves the range there only when its lowest cell does. So only the two low-side comparisons need a different operand. Together, the four comparisons then ask whether two rectangles overlap, which is exactly the wanted meaning of "any covered cell is in range".

I considered a general margin that widens the range on every side. It would be less precise: it would also let things through past the high edge, where the size of the object makes no difference, and callers would have to translate a size into a margin themselves. Creating one Proximity per covered cell and combining the answers would work without touching this class, but it spreads a simple overlap test over callers and costs an object per cell. A width and a height say directly what the caller knows.

The size belongs in the constructor, next to the position. The existing two-argument constructor stays and delegates with a width and height of one. That matters because Actor creates its anchor with just homeX and homeY, and it has to keep compiling and getting the same answers. For a count of one the last covered cell is the first one, so column 8 against a minimum of 10 still compares 8 with 10, and the outcome is unchanged.

I make the two sizes public, since position is public here too, but final. Column and row can be reassigned by whoever holds the object, whereas a size that could later be set to zero would slip past the constructor's check. Because the last covered cell is worked out from the current column and row on each call, moving an object by assigning its column keeps working for larger areas as well.

A width or height below one has no sensible reading. Zero would put the last covered column before the first, and the area would vanish at the low edge one column early. Quietly raising such a value to one would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. No caller that passes only a column and a row can run into it.

The sum of first cell and count can exceed the int range when a caller uses a huge size to mean "everything from here on". A plain int sum would wrap to a negative number and make such an area look as if it lay below the minimum. I therefore compute the last cell in a small helper that adds in long and caps the result at Integer.MAX_VALUE. It serves columns and rows alike, and it sits naturally beside the other small static helpers.

The owner rule is left alone: an in-range area with no owner, or with an owner whose mode differs from constants[2], gets the constants[3] result, and otherwise the outside result is returned. The method name reads opposite to its answer, but other code probably depends on it, so I keep it. Several comments speak of a single cell, and those have to talk about an area instead. The one above the method should also admit that the owner can turn the answer round.

Tests should fix the low edges for both axes: with a minimum of 10 and a start of 8, sizes one and two are outside and size three is inside, with the owner set to null. They should also compare the two-argument constructor with an explicit size of one by one, check that a width or height of zero throws, and confirm that a width of Integer.MAX_VALUE starting just below the minimum still counts as in range. Since the owner is static, each test has to set it and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Describes one grid cell by column and row, with public mode, flags and limit fields, and tests
- * it against the World's visible range. isOutOfBounds returns constants[0] != 0 for a cell outside
- * that range. Inside the range, the result depends on the shared static owner and its mode. The
- * constants table is built at class load, before any instance field initializer reads it.
+ * Describes an area of the grid by its lowest column and row and the number of columns and rows it
+ * covers, with public mode, flags and limit fields, and tests it against the World's visible range.
+ * An area built from a column and a row alone covers just that cell. isOutOfBounds returns
+ * constants[0] != 0 for an area with no cell in that range. Inside the range, the result depends
+ * on the shared static owner and its mode. The constants table is built at class load, before any
+ * instance field initializer reads it.
  */
 package game6;
 
@@ -14,6 +16,14 @@
        public int limit = constants[0];
        public int row;
        public int column;
+       /**
+        * Number of columns covered, counted from column towards higher columns. Never below one.
+        */
+       public final int width;
+       /**
+        * Number of rows covered, counted from row towards higher rows. Never below one.
+        */
+       public final int height;
        /**
         * Static, so a single owner is shared by all instances and read by every isOutOfBounds
         * call.
@@ -27,16 +37,39 @@
           cinitclone();
        }
 
+       /**
+        * Describes the single cell at the given column and row.
+        */
        public Proximity(int column, int row)
        {
+          this(column, row, 1, 1);
+       }
+
+       /**
+        * Describes an area that starts at the given column and row and extends from there towards
+        * higher columns and rows.
+        *
+        * @param width columns covered, at least one
+        * @param height rows covered, at least one
+        * @throws IllegalArgumentException if width or height is below one
+        */
+       public Proximity(int column, int row, int width, int height)
+       {
+          if (isLess(width, 1) || isLess(height, 1))
+          {
+             throw new IllegalArgumentException("Area must cover at least one cell: " + width + "x" + height);
+          }
           this.column = column;
           this.row = row;
+          this.width = width;
+          this.height = height;
        }
 
-       // True while the cell lies inside the visible area
+       // True while any covered cell lies inside the visible area, unless the shared owner is in the
+       // constants[2] mode
        public final boolean isOutOfBounds()
        {
-          if (isLess(this.column, World.minColumn))
+          if (isLess(lastCovered(this.column, this.width), World.minColumn))
           {
              return constants[0] != 0;
           }
@@ -44,7 +77,7 @@
           {
              return constants[0] != 0;
           }
-          else if (isLess(this.row, World.minRow))
+          else if (isLess(lastCovered(this.row, this.height), World.minRow))
           {
              return constants[0] != 0;
           }
@@ -54,7 +87,7 @@
           }
           else
           {
-             // Only an in-range cell with no owner, or with an owner in another mode, gets the
+             // Only an in-range area with no owner, or with an owner in another mode, gets the
              // constants[3] result; every other path returns the same value as the range checks.
              return isNotNull(owner) && !notEqual(owner.mode, constants[2]) ? constants[0] != 0 : constants[3] != 0;
           }
@@ -89,6 +122,15 @@
           return value < bound;
        }
 
+       /**
+        * Returns the highest column or row of a run of count cells that starts at first. The sum is
+        * capped at Integer.MAX_VALUE, so a very large area does not wrap round to a negative cell.
+        */
+       private static int lastCovered(int first, int count)
+       {
+          return (int) Math.min((long) first + count - 1, Integer.MAX_VALUE);
+       }
+
        private static boolean notEqual(int first, int second)
        {
           return first != second;
